A single dropped request is enough to break real-name certification. When the server cannot be reached, the certification check at once reports a network error to the game, even if the next attempt would have worked. Worse, the report sent after the real-name page finishes is fire-and-forget. If it fails, nobody learns that the server was never told, and the caller cannot react. Short network blips should be ridden out with a few bounded retries. The report should also tell its caller whether the server accepted it. Genuine server refusals must still surface exactly as today.

Every server call here goes through `post`, and it makes exactly one attempt. `BindResponseFactory.post` returns null when the request cannot reach the server. In `verify`, a null answer goes straight to the UI thread as `onCertificationFailure(ERROR_NETWORK, "network error")`. In `certify` it is silently ignored: the method is void, so the real-name page has no way to learn that its report was lost. The account would then stay uncertified on the server even though the user filled in the page.

The distinction I care about is already in the code. A null `JSONObject` means "unreachable". A non-null object whose `result` is not 1 means the server answered and refused. Only the first deserves another try. Resending a refused check will not change the server's mind. For a non-idempotent-looking report like certify, retrying after a real answer could even be harmful. So the retry loop sits on top of `post` and stops as soon as anything non-null comes back.

I want a shared helper, `postWithRetry`, rather than a loop inlined in `verify` and `certify`. Both need exactly the same policy, and the parsing block that follows each call is also duplicated word for word: `if (o != null && o.optInt("result") == 1)` followed by `CertificationManager.onAdultResult(...)`. I fold that block into a small `recordAdultResult` that also returns whether the answer was a success. That gives `certify` its return value for free. `verify` calls it only for the side effect, since its UI-thread branch still needs the full object for the error code and message.

The policy is a total of `MAX_ATTEMPTS` of 3, with a pause of `RETRY_DELAY_MS` (500 ms) before the first retry, doubled before the second. The worst-case added wait is therefore 1.5 seconds plus the request times. I keep it this small deliberately. `verify` runs through `AsyncTask.execute(Runnable)`, which probably uses the shared serial executor, so sleeping there holds up other queued tasks. A long backoff would be felt elsewhere in the host. The helper's comment states that it sleeps and belongs on worker threads. `certify` is already documented as worker-thread, and `verify`'s runnable is off the UI thread. If the thread is interrupted during the pause, I restore the interrupt flag and return null. The caller then sees the same "unreachable" outcome it sees today, rather than swallowing the interrupt.

I leave `heartBeat` on plain `post`. It runs from the gaming timer, which beats again on its own schedule, and its callers already treat null as "no answer this time". Stretching one beat by sleeping would only blur the timing the anti-addiction logic counts on. `post` itself stays unchanged and package-visible, in case other code in the package calls it directly.

`certify` changes from void to boolean. The existing caller in the certification view uses it as a statement, so it still compiles and behaves the same, apart from now getting retries. `verify` keeps its signature, its callback sequence and its texts. The failure branch still reports `ERROR_NETWORK` with "network error" when the final answer is null, and the server's own `result` and `error_msg` otherwise. I extend `verify`'s doc comment to say that unreachable checks are retried a few times first, and I rewrite `certify`'s comment to describe the retry and the returned flag, so neither comment becomes false.

Take a check where the first request returns null and the second returns `{"result":1,"certified":true,"minor":false}`. Today the caller gets `onCertificationFailure(1013, "network error")`. With the change, the helper sleeps 500 ms and sends again. `recordAdultResult` then calls `onAdultResult(gameId, true, false)`, and the UI thread calls `onCertificationSuccess()`. Now take an answer of `{"result":1003,"error_msg":"token expired"}` on the first try. The helper returns it immediately with no sleep, `recordAdultResult` returns false without touching the manager, and the caller gets `onCertificationFailure(1003, "token expired")`, the same as today.

For `certify`, three null answers in a row yield false after about 1.5 seconds of pauses, and nothing is recorded. A `result` of 1 yields true and records the adult state, exactly as the old inline block did.

A test should stub `BindResponseFactory.post` and pin down several things. There should be exactly three calls when every answer is null. There should be exactly one call when the first answer is non-null with any result. There should be two calls when the first is null and the second succeeds. With the thread interrupted before the call, there should be a single attempt, a null return and the interrupt flag still set. Finally, `certify` should return true or false matching `result == 1`, with `onAdultResult` invoked only on true.

@@ -17,6 +17,10 @@
 public final class CertificationApi {
     /** A check that could not reach the server. */
     public static final int ERROR_NETWORK = 1013;
+    /** How many times a check or report is sent before it counts as unreachable. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the first retry, doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 500;
 
     private CertificationApi() {
     }
@@ -26,19 +30,49 @@
     }
 
     /**
+     * Like post, but a request that cannot reach the server (a null answer) is sent again, up to
+     * MAX_ATTEMPTS times in all; an answer from the server, whatever its result, is returned at once.
+     * Worker threads only: it sleeps between attempts.
+     */
+    static JSONObject postWithRetry(String path, String... keyValues) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            JSONObject o = post(path, keyValues);
+            if (o != null || attempt >= MAX_ATTEMPTS) {
+                return o;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Records the adult state of a successful answer; whether the answer was a success. */
+    private static boolean recordAdultResult(String gameId, JSONObject o) {
+        if (o == null || o.optInt("result") != 1) {
+            return false;
+        }
+        CertificationManager.onAdultResult(gameId, o.optBoolean("certified"), o.optBoolean("minor"));
+        return true;
+    }
+
+    /**
      * Asks the server whether the account is certified (called on the UI thread; the request runs
      * off it). A certified account answers callback.onCertificationSuccess; otherwise the
      * real-name page opens over the activity (or the top one) and its outcome reaches callback.
+     * A check that cannot reach the server is sent again a few times before ERROR_NETWORK.
      */
     public static void verify(final Activity activity, final CertificationCallback callback, final String appId,
                               final String gameId, final String gameToken, boolean autoCheck) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                final JSONObject o = post("/game/certification/check", "app_id", appId, "game_id", gameId, "game_token", gameToken);
-                if (o != null && o.optInt("result") == 1) {
-                    CertificationManager.onAdultResult(gameId, o.optBoolean("certified"), o.optBoolean("minor"));
-                }
+                final JSONObject o = postWithRetry("/game/certification/check", "app_id", appId, "game_id", gameId, "game_token", gameToken);
+                recordAdultResult(gameId, o);
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -64,12 +98,13 @@
         });
     }
 
-    /** Tells the server the real-name page reported the account certified (worker thread). */
-    public static void certify(Context context, String appId, String gameId, String gameToken) {
-        JSONObject o = post("/game/certification/certify", "app_id", appId, "game_id", gameId, "game_token", gameToken);
-        if (o != null && o.optInt("result") == 1) {
-            CertificationManager.onAdultResult(gameId, o.optBoolean("certified"), o.optBoolean("minor"));
-        }
+    /**
+     * Tells the server the real-name page reported the account certified (worker thread), trying
+     * again while the server cannot be reached; whether the server accepted the report.
+     */
+    public static boolean certify(Context context, String appId, String gameId, String gameToken) {
+        JSONObject o = postWithRetry("/game/certification/certify", "app_id", appId, "game_id", gameId, "game_token", gameToken);
+        return recordAdultResult(gameId, o);
     }
 
     /** One heartbeat of play time (timer thread); the server's anti-addiction answer, or null on failure. */
